When a pen uses a custom cap (code 255) whose shape cannot be obtained, that end of the line is drawn with no cap at all. An arrow then silently loses its head, and whoever renders it has no say in the matter. Let the user of the path builder choose, separately for the start and the end, a built-in cap (codes 17 to 20) to draw instead. Any other code should be refused with an IllegalArgumentException, and it must be possible to choose no replacement. Without a choice, everything must render as it does today.

The gap sits in how a custom cap fails. In buildStartCap, code 255 means the shape comes from getCustomStartCap, and capPath starts out null. If the getter throws ArgumentException, the catch block is empty and capPath is still null when applyCap is called. The existing comment says what follows: no processor is created and the path passes through unchanged. The end side has the same empty catch ahead of its own applyCap call, so it probably behaves the same way.

That outcome is a reasonable default, because a line without its cap beats a failed drawing. It is still a poor only choice. A cap such as an arrow head can carry meaning, and here it vanishes without anyone being able to ask for a plain built-in one in its place. The builder already knows how to draw four caps without any custom shape: createSegmentProcessor hands codes 17, 18, 19 and 20 to ArcSegmentProcessor with nothing but the owner and the code. Those are the natural replacements.

So I give the builder two settings, one per end, set together through setCustomCapSubstitutes. They are separate values because the two ends of a pen carry separate cap codes, and a line with a head on one end should not gain one on the other. Both begin as NO_SUBSTITUTE, which is 0. That value is not between 17 and 20 and is not 255, so createSegmentProcessor falls through to its final return null, exactly where code 255 with a null capPath ends up now.

The decision itself goes into a small selectCap method: if the code is 255 and capPath is null, it yields the substitute, otherwise it yields the code it was given. Each end calls it just before applyCap. I could put the substitute inside the catch blocks instead, but that would miss a getter that returns null without throwing. Whether the getters ever do that I would have to check, but testing capPath covers both cases with one condition, and it is the same condition createSegmentProcessor already relies on.

I also consider doing the swap inside createSegmentProcessor, where the null check lives. That method receives a cap code and a shape and has no idea which end it is serving; even its parameter is called startCap. It would need another argument passed down through applyCap just to pick the right setting. Choosing the code in the two methods that know their end leaves the lower signatures alone.

Take a pen whose start cap is 255 and whose getter throws. Today applyCap receives 255 and null; the comparison with 17 to 20 fails, the test for 255 with a non-null capPath fails, and the result is null, so the start has no cap. With the start substitute set to 18, selectCap returns 18, and createSegmentProcessor returns new ArcSegmentProcessor(owner, 18). With nothing set, selectCap returns 0 and the result is null again, as now. A pen whose start cap is plainly 17 keeps 17 whatever the substitute is, because selectCap only steps in for 255.

The setter has to be strict about what it accepts. A substitute of 255 would lead straight back to the missing shape, and a code like 21 would quietly draw nothing, which is the very surprise this is meant to remove. So anything other than 0 or 17 to 20 raises IllegalArgumentException. For instance, 18 for the start and 21 for the end gives the message "Unsupported substitute caps: 18, 21". The check covers both arguments before either field is assigned, so a refused call leaves the earlier settings intact.

The setter and createSegmentProcessor now need the same answer to the question of which codes are drawn without a shape. I move the four comparisons into isArcCap and use it in both, along with the comment that ties the codes to ArcSegmentProcessor. For an int, the range from 17 to 20 inclusive matches exactly the same four values. Keeping two lists would invite them to drift apart, and then the setter could accept a code that draws nothing.

Existing use is unaffected. PathConverter creates the builder with the no-argument constructor and calls buildPath with its source and data, and both still work with the substitutes at 0. On the end side the chosen code is applied to the reversed path, and result.input is reversed back afterwards as before, so a substitute needs no handling of its own there. The comment in buildStartCap does need updating, since passing the path through is now only what happens when no substitute is set.

Tests should pin down a pen with code 255 and a throwing getter at each end: no cap by default, and the same shape as a pen carrying code 18 directly when 18 is the substitute. They should also show that a readable custom cap is still used when a substitute is set, that setting only one end leaves the other without a cap, and that 255, 16 and 21 are refused while 0 is accepted.

@@ -10,6 +10,31 @@
  * Builds paths for pens with caps.
  */
 public class PathGeometryBuilder {
+    /**
+     * The substitute code that leaves the end of the path without a cap.
+     */
+    public static final int NO_SUBSTITUTE = 0;
+
+    // Cap codes rendered in place of a custom cap whose shape is unavailable.
+    private int startSubstitute = NO_SUBSTITUTE;
+    private int endSubstitute = NO_SUBSTITUTE;
+
+    /**
+     * Sets the caps to render when the shape of a custom cap cannot be obtained.
+     *
+     * @param startCap The cap type for the start, 17 to 20 or NO_SUBSTITUTE.
+     * @param endCap The cap type for the end, 17 to 20 or NO_SUBSTITUTE.
+     */
+    public void setCustomCapSubstitutes(int startCap, int endCap) {
+        if ((startCap != NO_SUBSTITUTE && !isArcCap(startCap))
+                || (endCap != NO_SUBSTITUTE && !isArcCap(endCap))) {
+            throw new IllegalArgumentException(
+                    "Unsupported substitute caps: " + startCap + ", " + endCap);
+        }
+        this.startSubstitute = startCap;
+        this.endSubstitute = endCap;
+    }
+
     /**
      * Builds a shape from a path and a pen.
      *
@@ -52,15 +77,16 @@
     private ResultProvider.Result buildStartCap(PenState owner, PathData path) {
         GraphicsPath3 capPath = null;
         // Code 255 selects a custom cap. If its getter throws ArgumentException, capPath stays
-        // null, no processor is created, and the path passes through unchanged.
+        // null and the start substitute is used. Without a substitute, no processor is created
+        // and the path passes through unchanged.
         if (owner.getBrush().getStartCap() == 255) {
             try {
                 capPath = owner.getBrush().getCustomStartCap();
             } catch (ArgumentException e) {
             }
         }
-        return applyCap(
-                owner, owner.getBrush().getStartCap(), capPath, path);
+        int startCap = selectCap(owner.getBrush().getStartCap(), capPath, startSubstitute);
+        return applyCap(owner, startCap, capPath, path);
     }
 
     /**
@@ -82,8 +108,9 @@
             } catch (ArgumentException e) {
             }
         }
+        int endCap = selectCap(owner.getBrush().getEndCap(), capPath, endSubstitute);
         // The path is reversed so the end cap is processed as if it were a start.
-        ResultProvider.Result result = applyCap(owner, owner.getBrush().getEndCap(), capPath, temp);
+        ResultProvider.Result result = applyCap(owner, endCap, capPath, temp);
 
         // return to the path direction
         result.input = result.input.reverse();
@@ -125,11 +152,7 @@
      * @return The processor for the cap, or null if none applies.
      */
     private ResultProvider createSegmentProcessor(PenState owner, int startCap, GraphicsPath3 capPath) {
-        // These are the same codes ArcSegmentProcessor gives lengths for.
-        if (startCap == 17
-                || startCap == 18
-                || startCap == 19
-                || startCap == 20) {
+        if (isArcCap(startCap)) {
             return new ArcSegmentProcessor(owner, startCap);
         }
         if (startCap == 255 && capPath != null) {
@@ -140,4 +163,27 @@
         }
         return null;
     }
+
+    /**
+     * Selects the cap type to render, replacing a custom cap that has no shape.
+     *
+     * @param cap The cap type of the pen.
+     * @param capPath The custom cap shape, or null if there is none.
+     * @param substitute The cap type to use for a custom cap without a shape.
+     * @return The cap type to render as.
+     */
+    private int selectCap(int cap, GraphicsPath3 capPath, int substitute) {
+        return cap == 255 && capPath == null ? substitute : cap;
+    }
+
+    /**
+     * Checks for a cap type that is rendered without a custom shape.
+     *
+     * @param cap The cap type to check.
+     * @return True if ArcSegmentProcessor renders the cap.
+     */
+    private static boolean isArcCap(int cap) {
+        // These are the same codes ArcSegmentProcessor gives lengths for.
+        return cap >= 17 && cap <= 20;
+    }
 }
